Live match cards show the wrong overs next to each score. Team one's runs and wickets appear with team two's overs, and team two's with team one's. A card can read 145/3 after 20 overs when that side has batted 18.2.

Tapping a card should also open the match that card shows. Today the tap uses the row number from when the card was last filled. After the list shifts without that card being refilled, it can open a different match.

Each card's score lines and its tap should belong to the match and team it displays.

The bind method builds two score strings by concatenation. The first joins Team1Score, "/", Team1Wickets, "(" and then Team2Overs.trim() before " Ov)". The second mirrors it with Team2Score, Team2Wickets and Team1Overs. The runs and wickets are paired correctly, but the overs are crossed over. The comment above those lines describes one team's runs, wickets and overs forming one line, so the crossing is a plain slip and not a deliberate format.

Take an entry with Team1Score 145, Team1Wickets 3 and Team1Overs " 18.2 ", plus Team2Score 150, Team2Wickets 5 and Team2Overs "20". Today the first line reads "145/3(20 Ov)" and the second reads "150/5(18.2 Ov)". After the fix they read "145/3(18.2 Ov)" and "150/5(20 Ov)". The first of those is exactly the example the existing comment gives.

The two concatenations are long and almost identical, which is what let the swap go unnoticed. I plan to move the format into one small private static method that takes runs, wickets and overs and returns the line. Each call site then names only its own team's fields, so a reader checks three names per team instead of scanning a long expression. The method takes the runs and wickets as strings that the caller has already passed through String.valueOf. I do not know the declared types of those fields, and String.valueOf works for any of them. The overs value is still trimmed, as it is today. It must be non-null, and the comment keeps saying so.

The second part concerns the tap. The anonymous OnClickListener captures the final int i given to onBindViewHolder and reads Data.get(i) when the user taps. The header comment even states that every value is read from Data at the bound index at the moment it is used.

That index is only correct until the adapter learns about a structural change. Suppose the caller inserts a match at the front of Data and calls notifyItemInserted(0). RecyclerView shifts the existing holders down by one without rebinding them. The card on screen still shows the match it was bound with, but its listener still holds the old i. At that index Data now holds a different match.

In that case a card showing the match now at position 2 still carries i = 1. Tapping it sends the ScheduleId, team ids and names of the match now at position 1. The screen opened is not the one the user tapped.

The holder already knows its current place. getAdapterPosition() returns the position the adapter presently assigns to that holder, and it follows inserts, removals and moves that were notified. Reading Data at that position inside onClick makes the extras match the card's contents.

When the data has just been invalidated and no new layout has run, getAdapterPosition() returns RecyclerView.NO_POSITION. In that short window the safest choice is to ignore the tap, so the listener returns early. The alternative is to index Data with -1 and crash.

An alternative would be to rebind the listener more eagerly, or to keep an id instead of an index. But getItemId returns the position, so an id would not help. Rebinding cannot be forced on every shift without giving up the animations that the notify calls exist for. Asking the holder at tap time is the approach RecyclerView is designed around.

To reach the holder from the anonymous class in the Java style this file uses, the scoreCardHolder parameter has to become final. The index parameter no longer needs to be final because the listener stops using it. The bind code above the listener keeps using i as before, since it runs at bind time when i is current.

The header comment is now wrong about the tap, so I will reword it. Values shown on the card are read at the bound index, and the tap reads at the holder's current adapter position.

The intent keys stay exactly as they are: "MatchId" carries ScheduleId, then "TeamOneId", "TeamTwoId", "TeamOneName" and "TeamTwoName". The receiving screen reads them by those names. The constructor signature is unchanged, so LiveMatchesListActivity still builds the adapter with itself and its parser.

One edge remains. If a caller mutates Data and never notifies the adapter, the adapter position and the list disagree anyway. The getItemCount comment already makes notification the caller's responsibility.

A test should pin down three things. It should bind an entry whose two teams have different overs and check that each score line carries its own team's overs. It should bind two rows, notify an insertion at 0 and tap the original second card, then assert that the started intent carries the ScheduleId of the match that card displays. It should also check that a tap while the holder has no adapter position starts no activity.

@@ -2,8 +2,9 @@
  * Fills one score-card row per entry in the shared LiveMatechesPraser Data list. Each row gets
  * square logos sized from the screen width, a runs/wickets/overs line for each team, and a status
  * line. Tapping a card opens MatchInfoActivity with the match id, both team ids and both team
- * names, so that screen can load the match on its own. Every value is read from Data at the bound
- * index at the moment it is used.
+ * names, so that screen can load the match on its own. The values shown on the card are read from
+ * Data at the bound index. A tap reads Data at the holder's current adapter position, so a card
+ * that has shifted since it was bound still opens the match it shows.
  */
 package com.lanridor.risingsplayers.adapters;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder scoreCardHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder scoreCardHolder, int i) {
 
         // Each logo is a square with a side of 10% of the screen width. On a 1080-pixel-wide
         // screen that is 108x108 pixels.
@@ -64,10 +65,15 @@
         scoreCardHolder.scoreCardTeam1Name.setText(liveMatechesPraser.Data.get(i).TeamOneName);
         scoreCardHolder.scoreCardTeam2Name.setText(liveMatechesPraser.Data.get(i).TeamTwoName);
 
-        // Each score reads as runs "/" wickets "(" overs " Ov)". For example, 145, 3 and " 18.2 "
-        // become "145/3(18.2 Ov)". The overs text must be non-null because trim is called on it.
-        scoreCardHolder.scoreCardTeam1Score.setText(String.valueOf(liveMatechesPraser.Data.get(i).Team1Score) + "/" + String.valueOf(liveMatechesPraser.Data.get(i).Team1Wickets) + "(" + liveMatechesPraser.Data.get(i).Team2Overs.trim() + " Ov)");
-        scoreCardHolder.scoreCardTeam2Score.setText(String.valueOf(liveMatechesPraser.Data.get(i).Team2Score) + "/" + String.valueOf(liveMatechesPraser.Data.get(i).Team2Wickets) + "(" + liveMatechesPraser.Data.get(i).Team1Overs.trim() + " Ov)");
+        // Each team's line is built from that team's own runs, wickets and overs.
+        scoreCardHolder.scoreCardTeam1Score.setText(formatScore(
+                String.valueOf(liveMatechesPraser.Data.get(i).Team1Score),
+                String.valueOf(liveMatechesPraser.Data.get(i).Team1Wickets),
+                liveMatechesPraser.Data.get(i).Team1Overs));
+        scoreCardHolder.scoreCardTeam2Score.setText(formatScore(
+                String.valueOf(liveMatechesPraser.Data.get(i).Team2Score),
+                String.valueOf(liveMatechesPraser.Data.get(i).Team2Wickets),
+                liveMatechesPraser.Data.get(i).Team2Overs));
 
         // An empty Result falls back to resultStaus, and any other Result is shown as is. Result
         // must be non-null for this equals call.
@@ -96,17 +102,33 @@
         scoreCardHolder.scoreCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound index goes stale when rows shift without a rebind, so the tap asks the
+                // holder where it is now. While the data is being re-laid out there is no position
+                // and the tap is ignored.
+                int position = scoreCardHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, MatchInfoActivity.class);
                 // ScheduleId is passed under the key "MatchId". The receiving screen reads it by
                 // that key.
-                intent.putExtra("MatchId", liveMatechesPraser.Data.get(i).ScheduleId);
-                intent.putExtra("TeamOneId", liveMatechesPraser.Data.get(i).TeamOneId);
-                intent.putExtra("TeamTwoId", liveMatechesPraser.Data.get(i).TeamTwoId);
-                intent.putExtra("TeamOneName", liveMatechesPraser.Data.get(i).TeamOneName);
-                intent.putExtra("TeamTwoName", liveMatechesPraser.Data.get(i).TeamTwoName);
+                intent.putExtra("MatchId", liveMatechesPraser.Data.get(position).ScheduleId);
+                intent.putExtra("TeamOneId", liveMatechesPraser.Data.get(position).TeamOneId);
+                intent.putExtra("TeamTwoId", liveMatechesPraser.Data.get(position).TeamTwoId);
+                intent.putExtra("TeamOneName", liveMatechesPraser.Data.get(position).TeamOneName);
+                intent.putExtra("TeamTwoName", liveMatechesPraser.Data.get(position).TeamTwoName);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds one team's score line as runs "/" wickets "(" overs " Ov)". For example, "145", "3"
+     * and " 18.2 " become "145/3(18.2 Ov)". The overs text must be non-null because trim is called
+     * on it.
+     */
+    private static String formatScore(String runs, String wickets, String overs) {
+        return runs + "/" + wickets + "(" + overs.trim() + " Ov)";
     }
 
     @Override
